The progress dialog always closes on the back key, and a screen has no way to prevent that. For work that must not be abandoned halfway, the user can drop the wait indicator while the operation is still running. Let a screen choose that back leaves the dialog up until the code closes it. Dialogs that do not ask for this must behave as they do now.

The back handling in `onKey` already sits behind a flag, `mCancelable`, but the flag never has an effect. Its initializer is false, the constructor body then sets it to true, and the constructor comment itself says there is no setter. So every `KEYCODE_BACK` takes the branch that dismisses the dialog. The switch for what I want exists; callers just cannot reach it, and its false state has never been exercised.

Exposing the flag alone is not enough. `onKey` returns false for back, which hands the event on to the platform's own dialog handling, and the constructor calls `setCancelable(true)`. With the flag off, our branch would be skipped and the platform would cancel the dialog anyway. The event therefore has to be consumed when back is disabled. I do that without looking at the action or the repeat count, because a held key, or the release after a press, must not get through either.

The obvious alternative is to override `setCancelable` and copy its value into the flag. I decide against it because it changes an inherited method that a caller may already be using: someone passing false today still has the dialog closed by `onKey`, and would silently get something else. A separate `setBackKeyCancelEnable`, named in the manner of `setCancelActivityCloseEnable`, changes nothing for anyone who does not call it. Screens such as `BaseActivity` and `GuestOrderTrackerActivity` construct the dialog and attach a dismiss listener, and they keep the default. Since the default is now simply "enabled", I put true in the initializer and drop the constructor assignment along with the comment explaining it.

The two options can be combined, so one has to win. `setCancelActivityCloseEnable(true)` is an explicit request that back leaves the screen, so back is only swallowed when that option is off as well. The header comment and the one above the search key check both describe back in terms that stop being accurate, so they need updating. One small edge remains: if a screen enables back again between a press and its release, the release reaches `onKey` as an ordinary back event and closes the dialog. That seems acceptable, because by then the screen allows it.

By default, a `KEYCODE_BACK` event on a showing dialog dismisses it and `onKey` returns false, both now and afterwards. After `setBackKeyCancelEnable(false)`, the same event makes `onKey` return true and the dialog stays up. `KEYCODE_SEARCH` with repeat count 0 returns true in either case. A test should pin down the default, the disabled case for both press and release with the listener not called, back working again once it is enabled, and the combination with closing the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate progress dialog for an activity and handles its own keys. It swallows the
  * first press of the search key. On back it dismisses and cancels itself and tells an optional
- * dismiss listener. If setCancelActivityCloseEnable(true) was called beforehand, it also finishes
- * the owning activity.
+ * dismiss listener; after setBackKeyCancelEnable(false) it swallows back and stays up instead. If
+ * setCancelActivityCloseEnable(true) was called beforehand, back always closes the dialog and also
+ * finishes the owning activity.
  */
 package com.alrevel.android.ui.widget;
 
@@ -36,9 +37,6 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 		this.activityContext = activityContext;
-		// Field initializers run before the constructor body, so this overrides the false
-		// initializer; with no setter here, the cancel branch in onKey runs on every back press.
-		this.mCancelable = true;
 
 		// The dialog is its own key listener, so all key handling goes through onKey below.
 		setOnKeyListener(this);
@@ -52,16 +50,29 @@
 	/**
 	 * 返回键按钮可使用
 	 * */
-	private boolean mCancelable = false;
+	private boolean mCancelable = true;
+
+	/**
+	 * Sets whether the back key may dismiss and cancel this dialog. Enabled by default. While
+	 * disabled, back is swallowed and the dialog stays up until the code closes it.
+	 * setCancelActivityCloseEnable(true) takes precedence: back then still closes the dialog
+	 * together with the activity.
+	 */
+	public void setBackKeyCancelEnable(boolean backKeyCancelEnable) {
+		mCancelable = backKeyCancelEnable;
+	}
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		boolean isConsume = false;
-		// Only the first event of a held search key is consumed; repeats and every other key, back
-		// included, return false.
+		// Only the first event of a held search key is consumed; its repeats return false. Back is
+		// consumed only while it is disabled, and every other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0)
 			isConsume = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// If this returned false, the platform's own back handling would cancel the dialog.
+			if (!mCancelable && !mOnCancelCanfinishActivity)
+				isConsume = true;
 			if (mCancelable) {
 				if (isShowing()) {
 					dialog.dismiss();
